Paging in the news list is fragile. A pull-down empties the list before the reply arrives, so a failed or malformed reload leaves the screen blank. A pull-up counts the page as loaded before it has actually arrived. A bad JSON reply leaves the spinner turning and can leave half a page appended. A reload can ask for the wrong page when the page count has shrunk. Once the last page is shown, pulling up still opens the footer only to close it again. The shown items and the page counter should change only when a page really arrives.

Right now `sendHTTP` changes state before anything comes back. When the header is shown it clears `list` and moves `pageNum`. When the footer is shown it increments `pageNum`. Only after that does it send the GET. The reply then appends parsed items to `list`, and `onFailure` tries to undo the damage by subtracting one from `pageNum` when the footer is shown.

This "mutate first, repair on failure" pattern is the root of several separate faults. None of them is exotic. They fall straight out of those lines.

The first fault is a failed reload. Say three pages are shown, so `pageNum` is 3 and `pageCount` is 5. The user pulls down with no network. The header branch sees 3 <= 5, sets `pageNum` to 1 and clears `list`. `onFailure` finds the footer not shown, so it does nothing to `pageNum`. It calls `notifyDataSetChanged` on an empty list. The user loses everything that was on screen and sees an empty list, all because a refresh failed.

The second fault is a parse failure. The `catch (JSONException e)` block only prints the stack trace. `onRefreshComplete` is never called, so the spinner keeps turning. The items parsed before the bad one have already been added to `list`. On a pull-up, `pageNum` has already been raised as if the page had been loaded in full. There is a related trap: `(Integer) object.get("pageCount")` throws a `ClassCastException` rather than a `JSONException` if the server ever sends that number in another form, and nothing catches that.

The third fault is the header branch itself. When `pageNum` is above `pageCount` it does not restart at 1. It sets `pageNum = pageCount` and clears the list. This can happen when a pull-up reply reports a smaller total than before. With `pageNum` 4 and `pageCount` 3, a pull-down asks for page 3 and shows only that page. That contradicts the intent that pulling down reloads from page 1.

The fourth point is more of a usability gap. At the last page, a pull-up still opens the footer. `sendHTTP` then notices `pageNum >= pageCount` and closes it again immediately, so the user sees a spinner that does nothing.

The fix I want changes which value `pageNum` holds. It becomes the last page actually shown, and it starts at 0 because nothing has been loaded yet. Each request works out the page it asks for into a local `requestPage`, along with a `loadMore` flag that records whether this is an append. Both are captured as finals by the callback. The callback then knows exactly what the request was for, instead of asking `isFooterShown` again at reply time. That second query probably still gives the same answer while the view is refreshing, but it is not something I want correctness to depend on.

A pull-up asks for `pageNum + 1`. Everything else asks for 1: an explicit pull-down, and any refresh where neither edge reports shown, such as the automatic first load. To keep the old priority I compute `loadMore` as footer-shown and not header-shown. That mirrors the original order, where the header check comes first.

On success, the reply is parsed completely into a local list of `NewsModel` before anything visible changes. Only then does a reload clear `list`. After that the new page is appended, `pageNum` becomes `requestPage`, and `pageCount` takes the reported total. I read the total with `getInt`, which belongs to the same org.json API the file already uses and reports a bad value as a `JSONException`. The `catch` now also closes the spinner.

`onFailure` no longer has anything to undo, because nothing changed before the request went out. It just completes the refresh. I keep the `notifyDataSetChanged` call there because it is harmless.

I considered keeping the present structure and adding more repair paths: restoring a copy of the list on failure, or decrementing `pageNum` in the parse-error path. Every new repair would duplicate the pre-request mutation logic in reverse, and each one is another place to get wrong. Committing on success is simpler, and it makes failure and bad data behave the same way: nothing happens. For the same reason I drop the separate `pageNum = pageCount` branch instead of fixing its comparison. A reload is simply page 1.

For the last-page gap, I add a small private helper run after every successful reply. It switches the view between `Mode.BOTH` and `Mode.PULL_FROM_START`, the same enum already used in `onCreate`, depending on whether `pageNum < pageCount`. A reload that finds more pages turns pull-up back on. The early return in the pull-up branch stays as a safety net and also calls the helper. The comment above `setMode` in `onCreate` has to say that the footer gesture can be switched off.

`onCreate` has two ordering oddities. It assigns `pageNum = pageCount` while `pageCount` is 0, which means nothing once `pageNum` is 0 by declaration, so that line and its comment go. It also calls `autoRefresh` before the listener, `list` or the adapter exist. If that call reaches the listener synchronously, the first load is probably either lost or hits a null `list`. I move `autoRefresh` to after `setAdapter`, so the first load always finds everything in place.

The adapter comment must stay true. `sendHTTP` still clears and fills the same list object, but now only on a successful reload, and it appends on a successful pull-up. The field comments on `pageNum` and `pageCount` also change to match the new meanings.

Walking through examples under the new lines. The first load succeeds with `pageCount` 5: `list` holds page 1, `pageNum` is 1, and the mode is BOTH. A pull-up asks for page 2 and on success `pageNum` becomes 2. A pull-up that fails leaves `pageNum` at 2, so the next try asks for page 3 again. The earlier case of three pages shown and a pull-down with no network now leaves all three pages on screen with `pageNum` 3. In the case of `pageNum` 4 and `pageCount` 3, a pull-down asks for page 1. If the first load reports `pageCount` 1, then `pageNum` 1 is not below it and pull-up is turned off. An empty feed with `pageCount` 0 behaves the same way. A reply with a malformed item changes neither the list nor `pageNum`, and the spinner closes.

A test should pin down these behaviours. A failed or malformed reload must keep the items already shown and keep `pageNum`. A successful reload must replace the items and reset `pageNum` to 1. A failed pull-up must request the same page on the next pull. Reaching `pageCount` must switch the mode to PULL_FROM_START, and a reload with more pages must switch it back to BOTH.

The request URL format and its parameters stay exactly as they are. Only the number after `pageNum=` now comes from `requestPage`, which means the server protocol is untouched. The class is still started the same way from its caller, and its public surface does not change.

@@ -45,15 +45,16 @@
 public class InformationActivity extends AppCompatActivity{
 	private PullToRefreshListView information_list;
 	/**
-	 * Page to request next: raised by pull-up, reset by pull-down, and lowered again when a
-	 * pull-up request fails.
+	 * Last page shown in the list: 0 before any page has arrived, set to the requested page
+	 * only when its reply has been parsed, so failed or malformed replies leave it unchanged.
 	 */
-	private int pageNum=1;
+	private int pageNum=0;
 	private List list;
 	private NewsModel newsModel;
 	private MyInformationAdapter myInformationAdapter;
 	/**
 	 * Total pages reported by the last successful reply; it stays 0 until the first reply arrives.
+	 * Pull-up is only offered while pageNum is below it.
 	 */
 	private int pageCount;
 	@Override
@@ -63,13 +64,11 @@
 		ButterKnife.bind(this);
 		SetActionBar.set(this, "今日资讯");
 		information_list=(PullToRefreshListView) findViewById(R.id.information_list);
-		information_list.autoRefresh();
 		// BOTH enables the header (reload) and footer (load more) gestures, which sendHTTP tells
-		// apart with isHeaderShown and isFooterShown.
+		// apart with isHeaderShown and isFooterShown. Once the last page is shown the footer
+		// gesture is switched off until a reload reports more pages.
 		information_list.setMode(PullToRefreshBase.Mode.BOTH);
 		list=new ArrayList();
-		// pageCount is still 0 here, so pageNum starts at 0 until a pull changes it.
-		pageNum = pageCount;
 		information_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -105,36 +104,35 @@
 			}
 			
 		});
-		// The adapter is given this list object, which sendHTTP clears and fills before calling
-		// notifyDataSetChanged.
+		// The adapter is given this list object, which a successful reply fills (clearing it first
+		// for a reload) before calling notifyDataSetChanged.
 		myInformationAdapter=new MyInformationAdapter(list, getApplicationContext());
 		information_list.setAdapter(myInformationAdapter);
+		// The first load starts only once the listener, the list and the adapter are in place.
+		information_list.autoRefresh();
 	}
 	private void sendHTTP() {
 		final String token = GetPreference.getToken(this);
 		final String phoneNo = GetPreference.getPhoneNo(this);
-		// A header refresh drops loaded items and restarts at page 1; with pageNum 3 of 5 it asks
-		// for page 1, and a pageNum above pageCount is set to pageCount instead.
-		if (information_list.isHeaderShown()) {
-			if (pageNum <= pageCount) {
-				pageNum = 1;
-				list.clear();
-			} else {
-				pageNum = pageCount;
-				list.clear();
-			}
-		} else if (information_list.isFooterShown()) {
-			// With pageNum 2 and pageCount 5 the request asks for page 3; at page 5 of 5 nothing
-			// is sent and only the spinner is closed.
+		// A pull-up asks for the page after the last one shown; anything else (the header
+		// refresh or the first automatic load) reloads page 1. With pageNum 2 of 5 a pull-up
+		// asks for page 3, and at page 5 of 5 nothing is sent and only the spinner is closed.
+		// The shown items and pageNum stay untouched until the reply has been parsed.
+		final boolean loadMore = !information_list.isHeaderShown()
+				&& information_list.isFooterShown();
+		final int requestPage;
+		if (loadMore) {
 			if (pageNum >= pageCount) {
 				// 已是最后一页: 保留已加载的资讯
 				information_list.onRefreshComplete();
+				updatePullMode();
 				return;
-			} else {
-				pageNum = pageNum + 1;
 			}
+			requestPage = pageNum + 1;
+		} else {
+			requestPage = 1;
 		}
-		String PATH = UriPath.NEWS_PATH + "phoneNo="+phoneNo+"&token="+token+"&pageNum="+pageNum;
+		String PATH = UriPath.NEWS_PATH + "phoneNo="+phoneNo+"&token="+token+"&pageNum="+requestPage;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, PATH,
 				new RequestCallBack<Object>() {
@@ -144,13 +142,12 @@
 						String result = (String) responseInfo.result;
 						try {
 							JSONObject object = new JSONObject(result);
-							// Updated on each success, so the next pull-up compares against the
-							// latest total.
-							pageCount=(Integer) object.get("pageCount");
+							int newPageCount = object.getInt("pageCount");
 							SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							JSONArray jsonarray = object.getJSONArray("result");
-							// Items are appended, so pull-up adds below what is shown, while
-							// pull-down relies on the earlier clear.
+							// The whole page is parsed first, so a malformed reply leaves the
+							// shown items as they are.
+							List<NewsModel> page = new ArrayList<NewsModel>();
 							for(int i=0;i<jsonarray.length();i++)
 							{
 								newsModel= new NewsModel();
@@ -165,26 +162,46 @@
 								newsModel.setImage(jsonObject.getString("image"));
 								newsModel.setLink(jsonObject.getString("link"));
 								newsModel.setTitle(jsonObject.getString("title"));
-								list.add(newsModel);
+								page.add(newsModel);
 							}
+							// A reload replaces what is shown; a pull-up appends below it.
+							if (!loadMore) {
+								list.clear();
+							}
+							list.addAll(page);
+							// Updated only on success, so the next pull-up continues after the
+							// page that really arrived and compares against the latest total.
+							pageNum = requestPage;
+							pageCount = newPageCount;
 							myInformationAdapter.notifyDataSetChanged();
 							information_list.onRefreshComplete();
+							updatePullMode();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							information_list.onRefreshComplete();
 						}
 					}
 
 					public void onFailure(HttpException e,
 							String s) {
-						if (information_list.isFooterShown()) {
-							// Undo the increment made before a pull-up request, so the same page
-							// is asked for next time.
-							pageNum = pageNum - 1;
-						}
+						// Nothing was changed before the request, so the shown items and
+						// pageNum stay as they were and the same page is asked for next time.
 						myInformationAdapter.notifyDataSetChanged();
 						information_list.onRefreshComplete();
 					}
 				});
 	}
 
+	/**
+	 * Offers pull-up only while the server reports pages beyond the last one shown, so the
+	 * footer no longer opens just to close again on the last page.
+	 */
+	private void updatePullMode() {
+		if (pageNum < pageCount) {
+			information_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			information_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 }
